When the city list for a province loads wrongly or comes back empty, the log does not help. The success line never shows the server's message, and failures omit the province, error code and offending response. Log enough to tell these cases apart.

The success line in onSuccess calls JsonHelper.getString2 with TAG as the first argument. TAG is the log label, not the response, so whatever gets printed after "message=" has nothing to do with what the server said. For a response whose message is "ok", the line cannot show "ok" today; once the helper is given message, it does. The failure callback already passes message to the same helper, so this brings the two into line.

The rest of the callback is thin too. A parse that finishes logs no total of the cities it produced, so an empty city_list shows only as an absence of the per-city id, pid and city_name lines. I log cities.size() with provinceId right after the loop: an empty array gives "cities=0" plus the province. When the parse throws, the present line holds only the exception. I keep its text at the front and append provinceId, the number of cities held so far and the response. If the third element is malformed on a first load, "parsed=2" points straight at it.

In onFailure, the catch block drops the exception without a word, so an error body that is not JSON can vanish completely. I log the exception, the province and the raw body there. For a readable body I add the code, in a separate call after the message line. Folding both into one call would be shorter, but if the helper throws on a missing key, which I still have to check, the message would be lost along with the code. As it stands the message is already written, and the catch then records the body.

I print the raw response only on the exception paths, since it may be long and normal loads do not need it. Inside the catch blocks I only concatenate values, with no further parsing, so the diagnostics cannot throw there; a null provinceId or message prints as "null". The presenter clean-up and the early return stay as they are. A test could feed an empty list, a broken element and a non-JSON error body and check the logged text for each.

@@ -121,7 +121,7 @@
 	@Override
 	public void onSuccess(String message) {
 		try{
-			Logger.log(TAG, "showGetCityListSuccess message=" + JsonHelper.getString2(TAG, "message"));
+			Logger.log(TAG, "showGetCityListSuccess message=" + JsonHelper.getString2(message, "message"));
 			// The response is read as nested JSON: the data value, then its city_list as an array
 			// string, then id, pid and city_name from each element.
 			String dataObj = JsonHelper.getString2(message, "data");
@@ -141,8 +141,14 @@
 				city.setCityName(itemName);
 				cities.add(city);
 			}
-		}catch(Exception e){
-			Logger.log(TAG, "showGetCityListSuccess parse error=" + e);
+			// A count of 0 means the server sent an empty list, not that the parse failed.
+			Logger.log(TAG, "showGetCityListSuccess cities=" + cities.size() + ", provinceId=" + provinceId);
+		}catch(Exception e){
+			// The number of cities held so far shows which element the parse stopped at.
+			Logger.log(TAG, "showGetCityListSuccess parse error=" + e
+					+ ", provinceId=" + provinceId
+					+ ", parsed=" + cities.size()
+					+ ", response=" + message);
 			if(cityPresenter != null){
 				cityPresenter = null;
 			}
@@ -154,7 +160,14 @@
 	public void onFailure(String message) {
 		try{
 			Logger.log(TAG, "showGetCityListError message=" + JsonHelper.getString2(message, "message"));
-		}catch(Exception e){
+			// Logged separately so that a response without a code still gets its message logged.
+			Logger.log(TAG, "showGetCityListError code=" + JsonHelper.getString2(message, "code")
+					+ ", provinceId=" + provinceId);
+		}catch(Exception e){
+			// The body could not be read as expected, so keep it as it came.
+			Logger.log(TAG, "showGetCityListError parse error=" + e
+					+ ", provinceId=" + provinceId
+					+ ", response=" + message);
 			if(cityPresenter != null){
 				cityPresenter = null;
 			}
